The simple-bean check trusts method names too much. Any public method whose name merely begins with get, set or is passes, so `issue()` or `settle()` is taken for an accessor, and `settle()` even counts as the setter that a class with private fields must have. Reusing an `Object` or `Comparable` method name with a different number of parameters also passes.

Only methods that really read or write a property, indexed ones included, should count as accessors. A static method should not satisfy the setter requirement. Classes with real behaviour should no longer be treated as simple beans, while conventional beans, including fluent ones, stay accepted.

The loop over the public methods is meant to enforce what its own comment says: a bean's public methods may only be getters, setters or methods given by common interfaces. What it tests is weaker. It takes `method.getName()` and asks whether that string starts with "get", "set" or "is", or is in one of two sets of bare names. Nothing looks at parameters or return type, so the spelling of the first two or three letters decides the matter.

The same shortcut sits in `hasNoSetters`, where any public method starting with "set" is proof that the class can be populated. That makes the two checks fail together. A method such as `settle()` satisfies the setter requirement first and is then waved through the loop as an accessor, although it takes no value and probably changes state in a way no bean should.

Take a class with a private `total`, a `getTotal()` and a public `void settle()`. Under the present lines `hasNoSetters` sees a name starting with "set" and answers false, and the loop accepts both methods, so neither check objects. Under the new rule `settle()` is no setter: after the prefix comes "tle", whose first two letters are both lower case. `hasNoSetters` therefore answers true and the class is rejected, which is right because nothing can write `total`.

The answer matters outside this class, since `ConstraintGenerator` branches on `isSimpleBean`. A false positive there probably means that a class with real behaviour is handled as a plain holder of values. The method has to keep its name, argument and boolean result; only the verdict for misjudged classes should move.

I want one definition of getter and one of setter, with the loop and `hasNoSetters` both relying on the setter one. Tightening only the loop would reject `settle()` by itself, but would leave `hasNoSetters` describing something that is not a setter. For instance `getName()` together with a static `setDefault(String)` would still satisfy it. A static method writes no instance property, so `hasNoSetters` should skip static methods before it asks. In the loop, static methods keep their separate `isStaticMethodCheck` allowance.

For the name, the prefix must be followed by something that can be a property. The obvious rule is that the next character is not lower case, which accepts `getName`, `get_name` and `get1`. Taken alone it is too strict, because some tools write the accessor of `xAxis` as `getxAxis`. So a single lower-case letter directly followed by an upper-case one is accepted as well. A bare `get()` or `set(x)` names no property and no longer qualifies.

The name rule cannot settle everything, so the signature has to carry its share. `isoCode()` reads as "is" plus "oCode" and gets past the spelling test, but an is-getter must return `boolean` or `Boolean`, and a method returning a `String` fails there. `setUp()` has a perfectly good capital letter and still fails, because a setter needs a value to set. A `void getReady()` fails since a getter has to return something.

Indexed properties deserve a place, since `getItem(int)` and `setItem(int, String)` are established bean forms. A getter may therefore take nothing or one `int`, and a setter one value or an `int` followed by a value. Anything wider, such as `setAttribute(String, Object)` or `getReport(String)`, is a lookup or an operation and will reject the class. I deliberately place no condition on a setter's return type: fluent setters that return the bean are common, they pass today, and they still write exactly one property.

The two sets from `Object` and `Comparable` have the same weakness, and the comment on the first admits that any public method reusing such a name is allowed. A `notify(String)` that sends a message passes now because "notify" is in the set. Keying the sets by name and parameter count gives "notify/0" for the real method and "notify/1" for the other, so the second no longer matches. The overloads of `wait` stay distinct entries instead of collapsing into one.

Exact parameter types would be stricter still, but they go wrong for `Comparable`. Its erased method takes an `Object`, while an implementing class declares `compareTo` with its own type, so an exact comparison would reject every ordinary comparable bean on that method. The count keeps `compareTo(Invoice)` matching as "compareTo/1", and an `equals(Invoice)` overload next to the usual one stays harmless too. The price is that something like `wait(String)` still slips through as "wait/1", which I accept for one uniform key.

There is one cost on the other side. A class that spells its accessors entirely in lower case, such as `getname()` and `setname(String)`, is accepted now and will not be afterwards. By name alone it cannot be told apart from `getaway()`, and the usual convention has a capital there, so I let it fall outside. The comments also need to follow: the header speaks of checking names and of name sets, the note on the `Object` set describes the collapsing of overloads, and the note in the loop says that `issue` and `settle` pass.

Tests should pin both directions. An ordinary bean with `getName()`, `setName(String)` and `isActive()` must stay accepted, as must one with a fluent setter, `getxAxis()`, an indexed pair, or `compareTo` on its own type. Adding `issue()`, `settle()`, `setUp()`, `notify(String)` or a non-boolean `isoCode()` to such a bean must turn the answer to false. A class with a private field whose only setter is static belongs there too, because that case is decided in `hasNoSetters` and not in the loop.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a class counts as a simple bean by rejecting excluded, JDK-internal or filtered
- * classes and those whose constructors, fields or setters don't fit, then checking every public
- * method name. isSimpleBean relies on hasNoSetters and TypeChecks.hasOnlyDefaultConstructor, and
- * all calls share the two static name sets built once from Object and Comparable. A LinkageError
- * raised during reflection makes either method answer false instead of propagating.
+ * classes and those whose constructors, fields or setters don't fit, then checking the name and
+ * signature of every public method. isSimpleBean relies on hasNoSetters and
+ * TypeChecks.hasOnlyDefaultConstructor, and all calls share the two static sets of method names
+ * with parameter counts built once from Object and Comparable. A LinkageError raised during
+ * reflection makes either method answer false instead of propagating.
  */
 package com.zalviren.fuzztest.stubs;
 
@@ -26,23 +27,24 @@
 public final class ClassSuitability {
 
     /**
-     * Collected into a set, so overloaded Object methods collapse to one name and any public
-     * method reusing such a name is allowed later.
+     * Keyed by name and parameter count, so a public method that merely reuses the name of an
+     * Object method, such as notify(String), is not allowed later.
      */
-    private static final Set<String> objectMethodNames =
+    private static final Set<String> objectMethodShapes =
        ReflectionUtils.getMethodsSorted(Object.class)
            .stream()
-           .map(Method::getName)
+           .map(ClassSuitability::nameAndArity)
            .collect(CollectorUtils.toSet());
 
-    private static final Set<String> comparableMethodNames =
+    private static final Set<String> comparableMethodShapes =
         ReflectionUtils.getMethodsSorted(Comparable.class)
             .stream()
-            .map(Method::getName)
+            .map(ClassSuitability::nameAndArity)
             .collect(CollectorUtils.toSet());
 
     /**
-     * Return true if the class is a "simple bean".
+     * Return true if the class is a "simple bean". Its public methods must be static, be property
+     * accessors, or match a method of Object or Comparable by name and parameter count.
      * @param beanType target class
      * @return true if bean type
      */
@@ -84,14 +86,13 @@
             // a bean's public methods may only be getters, setters
             // or methods given by common interfaces
             for (final Method method: publicMethods) {
-                final String name = method.getName();
-                // Prefixes are matched literally, so names such as issue or settle pass through
-                // the is and set tests.
-                if (objectMethodNames.contains(name)
-                    || comparableMethodNames.contains(name)
-                    || name.startsWith("get")
-                    || name.startsWith("set")
-                    || name.startsWith("is")
+                final String shape = nameAndArity(method);
+                // Accessors are judged by name and signature, so methods such as issue() or
+                // settle() reject the class.
+                if (objectMethodShapes.contains(shape)
+                    || comparableMethodShapes.contains(shape)
+                    || isGetter(method)
+                    || isSetter(method)
                     || ReflectionUtils2.isStaticMethodCheck(method)) {
                     continue;
                 }
@@ -104,7 +105,56 @@
     }
 
     /**
-     * Check whether the class has private fields but no public setters.
+     * Parameter types are left out because compareTo is erased to Object in Comparable, while
+     * implementing classes declare it with their own type.
+     */
+    private static String nameAndArity(final Method method) {
+        return method.getName() + "/" + method.getParameterCount();
+    }
+
+    /**
+     * Check whether the method reads a property, optionally by an int index.
+     */
+    private static boolean isGetter(final Method method) {
+        final String name = method.getName();
+        final Class<?>[] parameters = method.getParameterTypes();
+        final Class<?> result = method.getReturnType();
+        if (startsWithProperty(name, "is")) {
+            return parameters.length == 0
+                && (result == boolean.class || result == Boolean.class);
+        }
+        return startsWithProperty(name, "get")
+            && result != void.class
+            && (parameters.length == 0
+                || (parameters.length == 1 && parameters[0] == int.class));
+    }
+
+    /**
+     * Check whether the method writes a property, optionally by an int index. The return type is
+     * free, so fluent setters count.
+     */
+    private static boolean isSetter(final Method method) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        return startsWithProperty(method.getName(), "set")
+            && (parameters.length == 1
+                || (parameters.length == 2 && parameters[0] == int.class));
+    }
+
+    /**
+     * Check whether the prefix is followed by a property name and not by the rest of a word.
+     * A lower case letter is accepted only right before an upper case one, as in getxAxis.
+     */
+    private static boolean startsWithProperty(final String name, final String prefix) {
+        final int start = prefix.length();
+        if (!name.startsWith(prefix) || name.length() == start) {
+            return false;
+        }
+        return !Character.isLowerCase(name.charAt(start))
+            || (name.length() > start + 1 && Character.isUpperCase(name.charAt(start + 1)));
+    }
+
+    /**
+     * Check whether the class has private fields but no public instance setters.
      * @param beanType class of interest
      * @return true if the class has private fields and no setters
      */
@@ -119,7 +169,8 @@
             }
             return !publicMethods
                 .stream()
-                .anyMatch(method -> method.getName().startsWith("set"));
+                .filter(method -> !Modifier.isStatic(method.getModifiers()))
+                .anyMatch(ClassSuitability::isSetter);
         } catch (final LinkageError error) {
             return false;
         }
